The two-page case and expert screen always opens on the case page. A caller that wants to send someone straight to the expert page has no way to say so when launching it, because jumping by index only works on a screen that is already running. Let a launch state which page to show. If the screen is already in front, such a launch should move it to that page rather than stack a second copy. A launch that names no page must behave as it does today, and a position that does not exist should never select a wrong page.

The set-up of the pager ends with viewPager.setCurrentItem(0), a fixed literal. Nothing about the launch is consulted at that point, so every start of BussinessSchoolActivity lands on the page titled 案例, whatever the caller had in mind. Someone who is meant to reach 找专家 has to arrive on the first page and then swipe or tap across.

There is a way to move between pages from outside, switchFragment, but it is an instance method. It needs a running activity with its pager bound and its titles filled. Code that starts an activity holds an Intent, not the instance, so it cannot use that method to choose the first page. The gap is in the launch contract, and the natural carrier for it is an extra on the Intent.

I want the extra to be an int position, since the whole class already thinks in positions: mTabList and mFragments are parallel lists, and switchFragment takes an index. Passing the title instead would tie callers to display text, and a wording change would then break navigation without any compile error. Two public constants, TAB_CASE at 0 and TAB_EXPERT at 1, spare callers from writing bare numbers.

Those constants are only right while the lists are filled in the same order. The titles are added with 案例 first and 找专家 second, so 0 and 1 are correct now. Someone who reorders the pages later could easily miss the dependency, so a short comment belongs right where the titles are added, pointing back at the constants.

For callers I prefer a small factory, createIntent, over asking everyone to remember the extra's key and the launch flag. It builds the Intent, puts the position in and returns it, which also serves callers who want to wrap it in something else. A start method on top covers the common case in one call. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without that flag is an error on many platform versions.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the expert page while this screen is already in front would put a second copy on top, and the back button, which calls finish, would reveal the first copy underneath. With the flag the platform delivers the request to the existing instance through onNewIntent. An instance further down the stack is not reused, and I leave that alone, since clearing the screens above it would be a much bigger decision.

So onNewIntent has to be handled, or the second request would bring no visible result. It calls super first, then setIntent, so that getIntent reflects the latest request, and then it switches the page. For the switch I reuse switchFragment, which already checks the index against the tab count and the pager for null before calling setCurrentItem. A separate path would only repeat that.

Both entry points need the same reading of the extra, but they differ in what should happen when it is absent or useless. A fresh screen should open on the case page, as it does now. A screen that is already open should stay where the user is, because jumping back to the first page would be surprising. I therefore give the private reader a default parameter: TAB_CASE from the initial set-up, and the pager's current item from onNewIntent.

Range checking sits in that reader and covers both ends. The check in switchFragment is only index < mTabList.size(), so a negative index passes it and reaches setCurrentItem, which as far as I know clamps it to the first page. On an open screen that would move the user for a meaningless request. I do not change switchFragment itself, since existing callers may lean on its behaviour; the reader simply never hands it a bad position.

Take a launch carrying position 1. Under the present lines the extra is ignored and setCurrentItem(0) runs, so the case page shows. Under the new ones the reader gets 1, sees that it is at least 0 and below the two titles, and returns it, so the expert page is current. Now take position 5. Today that also gives page 0; afterwards 5 fails the bound and the reader returns TAB_CASE, again page 0. Sent to a screen already showing page 1, the same 5 leaves it on page 1.

The moment of the call matters too. The titles must be in mTabList before the extra is read, otherwise every position would look out of range and the screen would always fall back. Reading it at the last step of the set-up, where the literal 0 stands now, satisfies this: the titles are in place, the adapter is attached and the off-screen limit is set. The tab strip should follow by itself, because the class's page-change handling keeps the strip in step with the pager, and a move to page 1 is reported as a selection like any other.

Recreation deserves a thought, since the original Intent comes back with its extra. If a user opens on the expert page, swipes to the case page and rotates the device, the set-up asks for page 1 again. ViewPager saves and restores its own position, and that restore runs after onCreate, so the user's page should win. This relies on BaseActivity calling initData during onCreate and on the pager having an id in the layout; both are probably so, but should be checked on a device.

Existing users of the class keep working. I know that FindExpertFragment passes BussinessSchoolActivity.class.getSimpleName() to DispatchPage.dispatchPage, and the class name stays as it is. A launch built by hand without the extra gets the default TAB_CASE, which is 0, the same value as today. It also carries no extra flag, so its stacking behaviour does not change either.

A test should pin down a few things: a plain launch selects page 0, a launch with TAB_EXPERT selects page 1, and positions -1 and 2 both open page 0. On an instance showing page 1, a new Intent with TAB_CASE should move it to page 0, while one with no extra, or with 2, should leave it where it is. It is also worth checking that the selected tab in the strip matches the page after a direct opening on the expert page, because that is the first thing a user would see go wrong.

@@ -3,10 +3,14 @@
  * FindExpertFragment. initData sets a transparent status bar, wires page-change and back-button
  * listeners, and then fills two parallel lists, tab titles and fragments. TabAdapter serves these
  * lists by position. Page swipes move the selected tab, and switchFragment lets callers jump to a
- * page by index.
+ * page by index. A launch can name the page to show through EXTRA_TAB_INDEX, and createIntent and
+ * start build such a launch. If the screen is already on top, onNewIntent moves it to that page.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 
 public class BussinessSchoolActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages. They match the order in which initDatas fills mTabList and
+     * mFragments.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * Int extra holding the position of the page to show. Without it, a new screen opens on
+     * TAB_CASE and an open one stays on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     ImageView ivBack;
     EnhanceTabLayout mTabLayout;
     ViewPager viewPager;
@@ -37,6 +54,29 @@
      */
     public List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the page at tabIndex, one of TAB_CASE and TAB_EXPERT. If this
+     * screen is already on top, it is reused instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BussinessSchoolActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex, one of TAB_CASE and TAB_EXPERT.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -73,6 +113,8 @@
     }
 
     private void initDatas() {
+        // TAB_CASE and TAB_EXPERT are positions in these lists, so keep them in step when the
+        // order changes.
         mTabList.add("案例");
         mTabList.add("找专家");
 
@@ -91,7 +133,8 @@
         // Keeps up to two pages on each side of the current one. With only two pages, neither
         // fragment is destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Read only now, because the requested position is checked against the filled mTabList.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_CASE));
     }
 
     @Override
@@ -111,6 +154,29 @@
         }
     }
 
+    /**
+     * Called when a launch reaches this screen while it is already on top. A launch that names no
+     * valid page leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFragment(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position carried by the intent, or defaultTab if there is none or if it lies
+     * outside mTabList.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (index < 0 || index >= mTabList.size()) {
+            return defaultTab;
+        }
+        return index;
+    }
+
 
     /**
      * Returns the fragment instances created once in initDatas. FragmentPagerAdapter calls getItem
